The category search in the offer category list forgets itself whenever the category list is loaded or reloaded. If someone types in the search box before the categories arrive, the full unfiltered list appears while the box still shows their text. A search that is still running when new data arrives can also replace the fresh list with results from the old one, leaving the list empty or stale. The search should stay applied to whatever list is installed, in either order. The matching part of each category name should be visibly marked so people can see why a row matched.

The adapter keeps two lists. mAllCategories is the full set and filtered_items is what the RecyclerView shows. addOfferCotegories sorts the incoming list by nearby count and points both fields at it. ItemFilter.performFiltering runs on Filter's worker thread. It reads mAllCategories, lower-cases the constraint and each category name, and collects the rows whose name contains the constraint. publishResults then runs on the UI thread and puts that new list into filtered_items. Both callers wire a text field to getFilter().filter(...) and call addOfferCotegories when their fetch completes. Those two paths run independently and in no fixed order.

The first weakness is that the adapter never remembers what was searched. addOfferCotegories sets filtered_items to the whole sorted list no matter what is typed. Take the categories Cafe with a count of 3, Books with 7 and Bakery with 0, and suppose the user has typed "ca" before the fetch finishes. The filter runs against the empty starting list and publishes an empty result. The fetch then calls addOfferCotegories, and the list shows Books, Cafe and Bakery in that order, while the search box still says "ca". The user has to edit the text to get the filter applied again.

The second weakness is a race. performFiltering captures mAllCategories on the worker thread, and the matching result is delivered later on the UI thread. If addOfferCotegories runs between those two moments, publishResults still installs matches computed from the old set. With the same example, "ca" is typed while the list is still empty, and the fetch lands before the result is posted. addOfferCotegories shows all three categories, and then the stale empty result overwrites them. Cafe matches but is not shown, and nothing will correct that until the text changes.

I want the adapter to hold the current search as state, the lower-cased constraint in a field that starts as an empty string. publishResults sets it at the same moment it replaces filtered_items, so the shown rows and the stored query always agree. addOfferCotegories then sorts the new list as before and makes it the full set. When the stored query is empty it shows the list itself, exactly as today. Otherwise it shows only the matches. With "ca" typed first, the load now shows just Cafe.

The race needs a way for publishResults to know whether the full set changed while its pass ran. Comparing list identity would be the obvious choice, because mAllCategories already holds the reference. It fails, though, if a caller refills and passes the same ArrayList object again, which I cannot rule out for either caller. A generation counter covers that case. addOfferCotegories bumps it on every install, and the filter pass records the value it started with. performFiltering returns a small holder with the generation and the matches, and that holder goes into results.values instead of the bare list. If the generation is unchanged at publish time, the worker's matches are used. If it has moved on, publishResults runs the same match against the current mAllCategories on the UI thread. That costs one extra pass over a short list, and only in the racy case.

Ordering matters because the counter is read off the UI thread. I make the counter volatile. On the writing side, addOfferCotegories sorts the caller's list before publishing it, then assigns mAllCategories, then increments the counter. On the reading side, performFiltering reads the counter first and the list second. A worker that sees the new generation is therefore guaranteed to see the new, already sorted list. A worker that sees the old generation may pick up either list, but publishResults then detects the mismatch and recomputes, so a stale result never sticks. Sorting before the assignment also means a worker never iterates a list that Collections.sort is rearranging. Only the UI thread writes the counter, so the increment being non-atomic does not matter.

The matching logic moves into a static helper so that performFiltering, publishResults and addOfferCotegories all use one definition. The helper keeps the present rule, a lower-cased contains check over a list that is already sorted, so matches keep the nearby-count order. A companion helper turns the constraint into the stored form. It also maps a null constraint to the empty string. Today a null constraint throws in performFiltering, and no caller passes one, but the stored query needs a defined value, and "no search" is the natural reading. An empty constraint behaves as before: contains("") is true for every name, so every row matches.

For the highlighting, the title gets a SpannableString with a bold StyleSpan over the first occurrence of the stored query in the lower-cased name. tvTitle still gets the fontawesome typeface set afterwards, and the span asks for bold on top of it. That only makes the matched run heavier. It does not change the font, the text or the counts around it. When no search is active, the plain String is set exactly as now. This needs three new imports from android.text.

One edge case is that toLowerCase can change the length of some characters, so an index found in the lower-cased name may not line up with the original name. I do not guess at an offset. If the computed end runs past the name's length, or the query is not found, the title is left unmarked. The row still shows, because the filter decided that independently. Case-insensitive matching therefore keeps working, and only the marking is skipped in that case.

The comments that described the old relationship need fixing. The note on mAllCategories says it is the same object as filtered_items until a filter publishes. That is no longer true, because addOfferCotegories can now install a narrowed view straight away. The comment in addOfferCotegories claims both fields point at the same sorted object, and that now holds only when no search is active. The comment in publishResults also needs to describe the stored query and the stale-pass check. I keep the TAG, the mFilter/filter pair in getFilter and the public method names as they are, since both callers use getFilter() and addOfferCotegories by name.

Caller-visible behaviour changes only where the search is involved. Loading data while text is in the search box now yields filtered rows, and matching names show part of the title in bold. Without a search, the order, the labels, the click handling and the subscribe toast are the same as today.

A test should pin down several things. Filtering with "ca" and then installing Cafe(3), Books(7) and Bakery(0) should give a count of one with Cafe at position zero. The reverse order should give the same result. Clearing the search afterwards should show Books, Cafe and Bakery. A publish whose generation predates an install should end up with matches from the new list rather than the old one. Reinstalling the same list object after changing its contents should also be re-filtered. On the highlighting side, the title for "Cafe" under the query "ca" should carry a bold span from 0 to 2, and no span at all when the query is empty.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,20 @@
     private ItemFilter mFilter;
     private OnCategorySelectListener mOnCategorySelectListener;
     /**
-     * The full set the filter searches. It is the same object as filtered_items until a filter
-     * publishes a new list.
+     * The full set the filter searches. It is the same object as filtered_items only while no
+     * search is active; otherwise filtered_items holds its matches.
      */
     private ArrayList<OfferCategoryItem> mAllCategories;
+    /**
+     * The lower-cased text of the last published search. Empty means no search, so every category
+     * shows. Kept so that a list installed later is narrowed the same way and matches are marked.
+     */
+    private String mConstraint = "";
+    /**
+     * Bumped each time a new full set is installed, so a filter pass that started on an older set
+     * can be recognised when it publishes.
+     */
+    private volatile int mGeneration;
     private Context mContext;
     Typeface typeface;
 
@@ -79,23 +92,30 @@
         }
     }
 
+    /**
+     * What one filter pass produced, together with the generation of the full set it searched.
+     */
+    private static class FilterOutcome {
+        final int generation;
+        final ArrayList<OfferCategoryItem> matches;
+
+        FilterOutcome(int generation, ArrayList<OfferCategoryItem> matches) {
+            this.generation = generation;
+            this.matches = matches;
+        }
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lower-cased, so the constraint "caf" matches a category named "Cafe".
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = normalizeConstraint(constraint);
             FilterResults results = new FilterResults();
+            // The generation is read before the list, so a pass that sees a new list never
+            // carries an older generation than the one that list was installed with.
+            int generation = OfferCategoryAdapter.this.mGeneration;
             List<OfferCategoryItem> list = OfferCategoryAdapter.this.mAllCategories;
-            int count = list.size();
-            // Builds a new list instead of editing a shared one. Because mAllCategories is already
-            // sorted, the matches keep the nearby-count order.
-            ArrayList<OfferCategoryItem> nlist = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                if (list.get(i).getCityofferCatName().toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
-            results.values = nlist;
+            ArrayList<OfferCategoryItem> nlist = matchingCategories(list, filterString);
+            results.values = new FilterOutcome(generation, nlist);
             results.count = nlist.size();
             return results;
         }
@@ -103,8 +123,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list is replaced. mAllCategories is untouched, so a later, wider
-            // constraint can bring items back.
-            OfferCategoryAdapter.this.filtered_items = (ArrayList) results.values;
+            // constraint can bring items back. The query is stored with it so later loads and
+            // the title marks follow the same search.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            String filterString = normalizeConstraint(constraint);
+            OfferCategoryAdapter.this.mConstraint = filterString;
+            if (outcome.generation == OfferCategoryAdapter.this.mGeneration) {
+                OfferCategoryAdapter.this.filtered_items = outcome.matches;
+            } else {
+                // A new full set arrived while this pass ran, so its matches describe the old
+                // one. Search the current set again here on the UI thread.
+                OfferCategoryAdapter.this.filtered_items = matchingCategories(OfferCategoryAdapter.this.mAllCategories, filterString);
+            }
             OfferCategoryAdapter.this.notifyDataSetChanged();
         }
     }
@@ -144,11 +174,18 @@
 
     @UiThread
     public void addOfferCotegories(ArrayList<OfferCategoryItem> categoryList) {
-        // Collections.sort reorders the caller's list in place. Both fields then point at that
-        // same sorted object.
+        // Collections.sort reorders the caller's list in place, before any filter pass can see
+        // it. With no active search both fields then point at that same sorted object.
+        Collections.sort(categoryList, new SortRecentUsers());
         this.mAllCategories = categoryList;
-        this.filtered_items = categoryList;
-        Collections.sort(this.filtered_items, new SortRecentUsers());
+        if (this.mConstraint.length() == 0) {
+            this.filtered_items = categoryList;
+        } else {
+            // A search is active, so the new set shows only its matches, just as if the text had
+            // been typed after the list arrived.
+            this.filtered_items = matchingCategories(categoryList, this.mConstraint);
+        }
+        this.mGeneration++;
         notifyDataSetChanged();
     }
 
@@ -161,7 +198,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final OfferCategoryItem offerCategory = this.filtered_items.get(position);
-        holder.tvTitle.setText(offerCategory.getCityofferCatName());
+        holder.tvTitle.setText(highlightMatch(offerCategory.getCityofferCatName()));
         holder.tvTitle.setTypeface(this.typeface);
         // Labels join fixed text and the number. For example, a count of 4 shows "Near by : 4".
         holder.tvCount.setText("Near by : " + String.valueOf(offerCategory.getCount()));
@@ -211,4 +248,39 @@
         }
         return this.mFilter;
     }
+
+    private static String normalizeConstraint(CharSequence constraint) {
+        // Both sides are lower-cased, so the constraint "caf" matches a category named "Cafe".
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    private static ArrayList<OfferCategoryItem> matchingCategories(List<OfferCategoryItem> list, String filterString) {
+        int count = list.size();
+        // Builds a new list instead of editing a shared one. Because the full set is already
+        // sorted, the matches keep the nearby-count order.
+        ArrayList<OfferCategoryItem> nlist = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).getCityofferCatName().toLowerCase().contains(filterString)) {
+                nlist.add(list.get(i));
+            }
+        }
+        return nlist;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        String query = this.mConstraint;
+        if (query.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some characters, so a range that does not fit
+        // the original name is left unmarked rather than guessed.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
